When the server address is reset or switched, Network drops its client but leaves that client's work alive. Requests already under way keep running against the old address, can still store cookies in the jar that the next client shares, and idle connections stay open until they time out.

Once the address has been reset or replaced, unfinished requests to the old one should be cancelled, so their callers get an ordinary I/O failure, and its idle connections should be closed. Stored cookies must survive an address change as before.

Today resetBase only sets api to null and baseUrl to an empty string. That makes the object forget its client, but forgetting is not stopping. The OkHttpClient is built with no dispatcher or pool of its own in Network's hands, so once the reference is gone nothing here can reach the calls it is running or the sockets it keeps. The same holds when a client for another address takes over: baseUrl moves to the new value and the previous client carries on unattended.

The shared jar is what makes this more than untidy. Each client is given the cookieJar taken from jar, or a fresh one if there is none, so an old and a new client write to the same store. SignalRepository calls both clear on the cookies and resetBase; a response from the old client that arrives afterwards can put a cookie back into a jar that was just emptied. Whether those two calls always run back to back, and in which order, still has to be checked there.

Take a request to address A, an unreachable one, with resetBase called two seconds into connecting. Under the present lines api becomes null, yet the request goes on for up to about ten more seconds until the 12-second connect timeout ends it, and its caller waits all that time. With the change the reset cancels it, and the caller gets an IOException almost at once. For a switch from A to B with a slow response pending from A, the present code lets that response finish and save its cookies; afterwards it is cancelled as soon as the client for B is in place.

To reach the old client I create the Dispatcher and ConnectionPool in Network, pass them to the builder and keep both in fields. They are made with their no-argument constructors, which is what the builder does by itself, so limits and keep-alive stay the same. Keeping the whole OkHttpClient would also work, but its accessors are spelled differently between major library versions, while these two classes offer cancelAll and evictAll in the same form. A fresh PrefsCookieJar per client would separate the writes too, but it would work against the reuse of jar and leave the requests running.

Order matters on a switch. The old client must be retired only after create has returned, because an unusable address probably makes Retrofit throw while building, and then the working client should keep its calls. So the retirement sits directly before baseUrl takes the normalized value, while the fields still hold the old dispatcher and pool; only then do the new ones replace them. On the first build, or after a reset, both fields are null and there is nothing to do.

Threads need some care. Cancelling is safe from any thread, but evicting connections closes TLS sockets, which can write to the network, and Android forbids that on the main thread. resetBase may well be called from there, so the eviction runs on a short daemon thread. The cancellation stays synchronous, so it has been requested by the time resetBase returns. One limit remains: a caller that took the interface before the reset and starts a request on it later still reaches the old address, since cancelAll only covers calls the dispatcher already knows.

The visible difference for callers is that a pending call now fails with an IOException where it might have succeeded or timed out, which code handling network failures probably absorbs already. A test should hold a response open, call resetBase and expect the pending call to fail promptly; a second should do the same by asking for another address. A third should confirm that cookies saved before an address change are still in the jar afterwards, and that calling resetBase twice in a row is harmless.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -16,6 +19,10 @@
     @Volatile private var jar: PrefsCookieJar? = null
     @Volatile private var baseUrl: String = ""
 
+    // Both belong to the client behind api and are only touched under the lock.
+    private var dispatcher: Dispatcher? = null
+    private var connectionPool: ConnectionPool? = null
+
     fun api(context: Context, base: String): MobileSignalApi {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so "…/api" becomes
         // "…/api/".
@@ -29,7 +36,11 @@
                 val cookieJar = jar ?: PrefsCookieJar(app).also { jar = it }
                 // At BASIC level, only request and response lines are logged, not form bodies.
                 val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+                val newDispatcher = Dispatcher()
+                val newPool = ConnectionPool()
                 val client = OkHttpClient.Builder()
+                    .dispatcher(newDispatcher)
+                    .connectionPool(newPool)
                     .cookieJar(cookieJar)
                     .addInterceptor(logging)
                     .connectTimeout(12, TimeUnit.SECONDS)
@@ -42,6 +53,11 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MobileSignalApi::class.java)
+                // Only now that the new client exists; a base that fails to build must not
+                // disturb the calls of the client still in use.
+                retireClient()
+                dispatcher = newDispatcher
+                connectionPool = newPool
                 baseUrl = normalized
             }
             api!!
@@ -55,6 +71,22 @@
         jar ?: PrefsCookieJar(context.applicationContext).also { jar = it }
     }
 
-    /** İstemciyi ve taban adresi sıfırla. */
-    fun resetBase() = synchronized(this) { api = null; baseUrl = "" }
+    /** İstemciyi ve taban adresi sıfırla; süren istekler iptal edilir. */
+    fun resetBase() = synchronized(this) {
+        retireClient()
+        api = null
+        baseUrl = ""
+    }
+
+    /**
+     * Cancels the calls of the current client and closes its idle connections, so a late
+     * response can't write to the shared jar. Must be called under the lock.
+     */
+    private fun retireClient() {
+        dispatcher?.cancelAll()
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread.
+        connectionPool?.let { pool -> thread(isDaemon = true) { pool.evictAll() } }
+        dispatcher = null
+        connectionPool = null
+    }
 }
